Opening a bio that is on the server but not yet stored on the device gives nothing, even though the download succeeds: getBio only updates an existing row. It should return such a bio and keep it locally, marked as submitted. A slow download can also overwrite a title, content or other local change made while the request was running, and mark the row as submitted, so the user's text is lost. Changes and deletions made in that window must win. Two saves running together must not register the same media twice. Local changes stored before the request starts are treated as today.

I start from getBio, because both symptoms surface there. It calls the API, and when the response is successful it passes response.data to updateDBByID and then reads the row back with dao.getById(bioId). That reads like a complete refresh, but the middle step assumes that a row is already there.

updateDBByID resolves the media items and then, by its own comment, rewrites the server fields of the row and marks it submitted, leaving out the create time and the delete flag. That describes an update, not an insert. If no row has the id, nothing is written to the bio table and the final read returns null, although the server has just delivered the whole bio.

Take a bio "b7" that is not stored, with medias m1 and m2, where m1 already has local id 5 and m2 is unknown. Today m1 resolves to 5, m2 gets a fresh media row, say 9, the bio update touches nothing, and getBio returns null. The media row for m2 is left with no bio that refers to it. With the new path, dao.getById("b7") is null, so the bio is inserted with the pairs (m1, 5) and (m2, 9), its submit state is set to true, and getBio returns the row.

The second problem is one of timing. Nothing connects the moment the request starts with the moment its answer is written. Suppose "b7" is stored with the title "Old" and getBio is waiting on the network. The user renames it, and updateTitle stores "New" with the submit argument false. The response still says "Old", so updateDBByID puts "Old" back and marks the row submitted. The new title is gone, and the row no longer looks as if it has anything to send.

To close that window I need to know whether the bio has changed locally since the request began. I keep a small count per bio id, localChanges, which every local write raises. getBio notes the count before the call and saveFetchedBio compares it before writing. In the example the noted value is null and the later one is 1, so the response is set aside and the read returns "New". Without a rename both values are null and the server copy is written as before.

I considered comparing timestamps instead, since updateTitle and updateContent both stamp Clock.now(). That would set the device clock against whatever clock the server uses, and a device running ahead would refuse good server data for a while. A count taken around the request needs no agreement between clocks. Comparing the title and content before and after would also work for those two fields, but it would miss deletions and submit changes.

The comparison is only worth something if no local write can slip in between it and the save. That is why there is a Mutex, storeLock. changeLocally raises the count and runs the write while holding it, and saveFetchedBio holds it across the check and the save. The API call stays outside the lock, so a slow server never blocks a user who is typing; a local change waits for other database writes at most.

A coroutine Mutex is not reentrant, and that shapes the rest. If saveFetchedBio called the public insertDB or updateDBByID while holding the lock, it would wait for itself forever. So the two bodies move into insertServerBio and updateServerBio, which expect the lock to be held already, and the public methods take the lock and delegate. Their names, parameters and return types do not change, so RefreshSelfBioWorker, which calls insertDB, compiles and gets the same Long as before.

The media step benefits from the same lock. Both save methods carry their own copy of a check followed by an insert: existsById, then either getLocalIdById or insert. Two saves that share an unseen media item can both find it missing and both insert it. I fold the copies into registerMedias, which always runs under the lock, so the second save finds the row that the first one wrote. I keep the fallback to 0 for a row whose local id lookup gives null, and a null medias still comes back as null, so insertDB turns it into an empty list while the update path keeps its own handling.

Deletion deserves attention because getBio can now insert. If delDB or delDBById removes a row while its fetch is running, an unconditional insert would bring the bio back. Both go through changeLocally, so the count differs and nothing is inserted. markDeleted is counted as well, and it still takes its time before it waits for anything. updateDB writes a whole entity from the caller, so I count it under event.id.

markSubmitStatus is less obvious. Suppose a title is stored, getBio then starts, and the upload completes while the response is travelling. That response may predate the upload, and writing it would put older text over the newer one. UpdateBioWorker calls markSubmitStatus, probably once its upload is through, so counting this as a local change protects the case. If the response does already hold the new text, setting it aside costs nothing that the next fetch does not bring.

Failures keep their meaning. A network or parse failure is still swallowed and a cancellation is still rethrown, both before any save. An unsuccessful response writes nothing. An exception from the database while saving still leaves getBio, since the save stays inside onSuccess, and withLock releases the lock on the way out. If a local write itself fails, the count has already gone up, and the only effect is that one response may be skipped.

There are limits I accept. The counts live in memory and belong to one repository instance, so the protection holds between callers that share it; whether every worker and view model does so still has to be checked. The map keeps one small entry per locally changed id. A change stored before the request starts and not yet sent can still be replaced by the server copy, as now. Solving that means consulting the stored submit state, which is a separate decision about which side wins.

Tests should use fake DAOs and an API that can be suspended mid-call. They should pin down that a missing bio is stored, marked submitted and returned, and that an existing one is still updated. They should rename, delete and mark as submitted during a held request and check that the response changes nothing. Two concurrent insertDB calls sharing one unseen media should leave one media insert, and a failed fetch should still return the stored row.

@@ -4,13 +4,17 @@
  * responses back unchanged. Database methods read and write BioEntity rows. When a server bio is
  * saved, each of its media items first gets a local row, and the resulting pairs of server id and
  * local id are stored with the bio. getBio chains these steps: it fetches the bio, copies it into
- * the database, then reads the stored row back.
+ * the database, inserting the row if there is none, then reads the stored row back. A fetched copy
+ * is set aside when the same bio was changed or deleted locally while the request was running.
+ * All database writes take turns, so a check and the write that depends on it belong together.
  */
 package tech.zenreren.life.repository
 
 import com.google.gson.Gson
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.aux.BioDao
 import app.remote.api.BioApi
@@ -34,6 +38,14 @@
     private val gson: Gson,
     private val ioDispatcher: CoroutineDispatcher,
 ) {
+    // Held during every write to the bio and media tables, and never during a network call. It is
+    // not reentrant: the private helpers that say so expect the caller to hold it already.
+    private val storeLock = Mutex()
+
+    // Counts the local changes made to each bio id through this repository. getBio compares the
+    // count from before its request with the one after it. Read and written under storeLock only.
+    private val localChanges = HashMap<String, Int>()
+
     suspend fun fetchBioList(
         userId: String
     ): ApiListResponse<BioSelfResponse> {
@@ -53,37 +65,50 @@
     suspend fun insertDB(
         event: BioSelfResponse
     ): Long{
-        return withContext(ioDispatcher){
-            // Each server media reuses its local id if a row with that id exists, or else inserts
-            // a new MediaEntity and uses the value insert returns. For example, A stored with
-            // local id 5 and B unseen give [MediaId(A,5), MediaId(B,newId)]. Null medias gives an
-            // empty list.
-            val mediaIdList = event.medias?.let {
-                it.map { idBean ->
-                    MediaId(
-                        idBean.id,
-                        if (mediaDao.existsById(idBean.id)) {
-                            // A row that exists but whose local id lookup returns null is recorded
-                            // with local id 0.
-                            mediaDao.getLocalIdById(idBean.id) ?: 0L
-                        } else {
-                            mediaDao.insert(
-                                MediaEntity(
-                                    id = idBean.id,
-                                    type = idBean.type,
-                                    bindType = idBean.bindType ?: 0,
-                                    expire = idBean.expire,
-                                    createTime = idBean.createTime,
-                                    updateTime = idBean.updateTime,
-                                    articleId = idBean.articleId,
-                                    intro = idBean.intro,
-                                    url = idBean.url
-                                )
-                            )
-                        }
+        return storeLock.withLock { insertServerBio(event) }
+    }
+
+    /**
+     * Each server media reuses its local id if a row with that id exists, or else inserts a new
+     * MediaEntity and uses the value insert returns. For example, A stored with local id 5 and B
+     * unseen give [MediaId(A,5), MediaId(B,newId)]. Null medias gives null.
+     *
+     * The caller holds storeLock, so two saves that share an unseen media cannot both insert it.
+     */
+    private suspend fun registerMedias(event: BioSelfResponse): List<MediaId>? {
+        return event.medias?.map { media ->
+            MediaId(
+                id = media.id,
+                localId = if (mediaDao.existsById(media.id)) {
+                    // A row that exists but whose local id lookup returns null is recorded with
+                    // local id 0.
+                    mediaDao.getLocalIdById(media.id) ?: 0L
+                } else {
+                    mediaDao.insert(
+                        MediaEntity(
+                            id = media.id,
+                            type = media.type,
+                            bindType = media.bindType ?: 0,
+                            expire = media.expire,
+                            createTime = media.createTime,
+                            updateTime = media.updateTime,
+                            articleId = media.articleId,
+                            intro = media.intro,
+                            url = media.url
+                        )
                     )
                 }
-            } ?: emptyList()
+            )
+        }
+    }
+
+    /**
+     * The work of insertDB. The caller holds storeLock.
+     */
+    private suspend fun insertServerBio(event: BioSelfResponse): Long{
+        return withContext(ioDispatcher){
+            // Null medias is stored as an empty list here.
+            val mediaIdList = registerMedias(event) ?: emptyList()
             // Media rows are written before this call, so they are in the table whatever this
             // insert does. Its Long result goes back to the caller unchanged.
             dao.insertIgnore(
@@ -104,8 +129,21 @@
         }
     }
 
+    /**
+     * Runs one local write to the bio with this id and counts it, so that a server copy requested
+     * before the write is not stored over it. The count goes up even if the write then fails.
+     */
+    private suspend fun changeLocally(id: String, write: suspend () -> Unit){
+        storeLock.withLock {
+            localChanges[id] = (localChanges[id] ?: 0) + 1
+            withContext(ioDispatcher){
+                write()
+            }
+        }
+    }
+
     suspend fun delDB(event: BioEntity){
-        withContext(ioDispatcher){
+        changeLocally(event.id){
             dao.deleteEntity(event)
         }
     }
@@ -117,13 +155,13 @@
      */
     suspend fun markDeleted(id: String){
         val time = Clock.now()
-        withContext(ioDispatcher){
+        changeLocally(id){
             dao.updateDeleteStatus(id, time,true)
         }
     }
 
     suspend fun delDBById(id: String){
-        withContext(ioDispatcher){
+        changeLocally(id){
             dao.deleteById(id)
         }
     }
@@ -133,38 +171,23 @@
      * columns by id.
      */
     suspend fun updateDB(event: BioEntity){
-        withContext(ioDispatcher){
+        changeLocally(event.id){
             dao.insert(event)
         }
     }
 
     suspend fun updateDBByID(event: BioSelfResponse) {
+        storeLock.withLock { updateServerBio(event) }
+    }
+
+    /**
+     * The work of updateDBByID. It changes an existing row only. The caller holds storeLock.
+     */
+    private suspend fun updateServerBio(event: BioSelfResponse) {
         withContext(ioDispatcher) {
-            // Media ids are resolved the same way as in insertDB. Here, though, a null medias
-            // stays null and is stored below as an empty string, while a present list is stored as
-            // Gson JSON.
-            val list = event.medias?.map {
-                MediaId(
-                    id = it.id,
-                    localId = if (mediaDao.existsById(it.id)) {
-                        mediaDao.getLocalIdById(it.id) ?: 0L
-                    } else {
-                        mediaDao.insert(
-                            MediaEntity(
-                                id = it.id,
-                                type = it.type,
-                                bindType = it.bindType ?: 0,
-                                expire = it.expire,
-                                createTime = it.createTime,
-                                updateTime = it.updateTime,
-                                articleId = it.articleId,
-                                intro = it.intro,
-                                url = it.url
-                            )
-                        )
-                    }
-                )
-            }
+            // Unlike in insertServerBio, a null medias stays null and is stored below as an empty
+            // string, while a present list is stored as Gson JSON.
+            val list = registerMedias(event)
 
             // Marks the row submitted and rewrites its server fields. Its create time and delete flag
             // are not passed.
@@ -189,7 +212,7 @@
      * set the submit state to true.
      */
     suspend fun updateTitle(id: String, title: String){
-        withContext(ioDispatcher){
+        changeLocally(id){
             dao.updateTitle(id,title, Clock.now(), false)
         }
     }
@@ -198,7 +221,7 @@
      * Same pattern as updateTitle: the current time and false go with the new content.
      */
     suspend fun updateContent(id: String, content: String){
-        withContext(ioDispatcher){
+        changeLocally(id){
             dao.updateContent(id,content, Clock.now(), false)
         }
     }
@@ -222,6 +245,29 @@
     suspend fun fetchBio(currentUserId: String, bioId: String): ApiResponse<BioSelfResponse>{
         return withContext(ioDispatcher){
             api.getBio(currentUserId, bioId)
+        }
+    }
+
+    /**
+     * Stores a bio that getBio has fetched, unless the row was changed or deleted locally after
+     * the request began. changesBefore is the entry of localChanges for bioId from that moment.
+     * The check and the write share one hold of storeLock, so no local change falls between them.
+     */
+    private suspend fun saveFetchedBio(
+        bioId: String,
+        event: BioSelfResponse,
+        changesBefore: Int?
+    ) {
+        storeLock.withLock {
+            if (localChanges[bioId] == changesBefore) {
+                if (dao.getById(event.id) == null) {
+                    // The bio comes from the server, so there is nothing left to submit.
+                    insertServerBio(event)
+                    dao.updateSubmitStatus(event.id, true)
+                } else {
+                    updateServerBio(event)
+                }
+            }
         }
     }
 
@@ -230,17 +276,19 @@
         // Network or parse failures from the fetch are swallowed here, so this falls through to
         // the local read and returns whatever is stored, possibly stale; a cancellation goes on.
         return withContext(ioDispatcher){
+            // Noted before the request. The lock is free again while the request runs.
+            val changesBefore = storeLock.withLock { localChanges[bioId] }
             runCatching {
                 api.getBio(currentUserId, bioId)
             }.onFailure { if (it is CancellationException) throw it }.onSuccess { response ->
                 if (response.isSuccess) {
-                    // Only a successful response rewrites the row. If the response is
+                    // Only a successful response writes the row. If the response is
                     // unsuccessful, the stored row is kept as it was and is read below.
-                    updateDBByID(response.data)
+                    saveFetchedBio(bioId, response.data, changesBefore)
                 }
             }
-            // This read runs whether the fetch succeeded, failed or was rejected, so it returns
-            // null only when no row for bioId is stored.
+            // This read runs whether the fetched copy was stored or set aside, or the fetch failed
+            // or was rejected, so it returns null only when no row for bioId is stored.
             dao.getById(bioId)
         }
     }
@@ -253,10 +301,11 @@
 
     /**
      * Sets the submit state to true without changing any other column. The local edit methods pass
-     * false instead.
+     * false instead. It counts as a local change, because a copy requested before the upload
+     * finished may hold the older text.
      */
     suspend fun markSubmitStatus(id: String){
-        withContext(ioDispatcher){
+        changeLocally(id){
             dao.updateSubmitStatus(id, true)
         }
     }
